Every picture in the image list is stretched to the full screen width, however small it is. A 100-pixel-wide picture on a 1080-pixel screen is enlarged almost eleven times, so it looks blurred and takes up a very tall row. A screen that uses this list should be able to say, when it creates the adapter, how many times a picture may be enlarged at most. A picture that reaches the limit should keep its aspect ratio and sit centred in a correspondingly lower row. Screens that give no limit must look exactly as they do today.

The sizing in setImage has one rule: the view gets the screen width, and the height becomes picHeight * screenWidth / picWidth. That suits photographs near or above the width of the screen, but nothing in it asks how far the picture is being stretched. The narrower the picture, the larger the factor, and the height grows by the same factor. Small pictures therefore pay twice, once in sharpness and once in the space their row takes.

With the present lines, a 100 x 80 picture on a 1080-pixel screen gets a height of 80 * 1080 / 100 = 864 pixels, an enlargement of 10.8. A 400 x 300 picture gets 810 pixels, an enlargement of 2.7. Whether 2.7 is acceptable depends on what the screen shows, so I do not want to pick one number for everybody. The limit has to be an option, and without it the old arithmetic has to remain, integer division included.

I take the limit as a second constructor argument rather than through a setter. A limit that changes while rows are already laid out would need those rows to be sized again, and nothing is gained from that here. The existing constructor delegates with an unlimited value, so code that passes only the Activity compiles and behaves as before. Positive infinity serves well as that value: no picture with a real width can be narrower than the screen after being multiplied by it, so the sizing needs no separate branch for "no limit".

For a limited picture there are two ways to show it narrower than the screen. One is to give the view itself the smaller width and centre it through the layout parameters. That depends on the orientation of the enclosing LinearLayout, which would have to be checked in the row layout. The other is to keep the view at screenWidth and lower only the height, and let the ImageView fit the picture inside. I choose the second. It leaves the LinearLayout.LayoutParams line as it is, and every row still spans the screen.

That choice relies on the scale type. FIT_CENTER keeps the aspect ratio and centres the picture, so in a box of full width and reduced height the height decides the scale, which is the behaviour wanted. The row layout may set another scale type, one that would crop or distort in such a box, so I set it explicitly, but only when a limit is given. The place for it is where a new row is inflated and ivPic is looked up. A recycled row keeps the setting, and since the limit is fixed for the adapter's lifetime, it never has to be undone. The load callback probably hands back the same view that was passed in, so the setting and the sizing meet on one ImageView.

With a limit of 2, the 100 x 80 picture reaches 200 pixels in width, which is less than 1080, so its row becomes 160 pixels high instead of 864. The 400 x 300 picture reaches 800 pixels and gets 600 instead of 810. An 800 x 600 picture would reach 1600, so the limit does not bind and it gets 600 * 1080 / 800 = 810, as today. At exactly 540 pixels wide both rules agree: a 540 x 300 picture gets 600 either way, so there is no jump at the boundary.

A factor below 1 makes no sense as a limit on enlargement, since it would shrink pictures that already fit. I reject it in the constructor with an IllegalArgumentException, and I write the condition so that NaN is refused too. With every accepted limit at least 1, pictures as wide as the screen or wider are never affected. The factor is applied to the size the drawable reports through getMinimumWidth and getMinimumHeight, the same values the present calculation uses.

The limited height is a float product and has to be rounded. Rounding to the nearest pixel can alter the drawn width very slightly, which nobody will notice, because the picture is fitted within the box rather than stretched to it. The unlimited branch stays in integers so that its results do not move by a pixel.

I put the height calculation in a small method that takes the three sizes, and the worked example in the comment moves there with it. The comment at the top of the file also needs to mention the limit. Tests should pin down the heights above with a limit of 2, the 864 and 810 results without one, the 540-pixel boundary, and the refusal of 0.5 and NaN. A check on a device should confirm that a small picture is centred in both a fresh and a recycled row.

@@ -1,6 +1,9 @@
 /*
  * Lists remote images, one per row, each stretched to the full screen width with its height scaled
- * to keep the picture's aspect ratio. getView starts a remote load for the row's URL. The load
+ * to keep the picture's aspect ratio. A limit on the enlargement can be given; a small picture that
+ * reaches it stays narrower than the screen and is centred in its row.
+ *
+ * getView starts a remote load for the row's URL. The load
  * callback hands the result to setImage, which posts the sizing and display to the handler.
  */
 package com.jalnolio.c.cases.view;
@@ -20,6 +23,12 @@
 import com.talmevan.cache.CacheWorker;
 
 public class ImageAdapter extends NiftyListAdapter<String> {
+	/** Enlargement limit that lets every picture grow to the full screen width. */
+	public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+	/** How many times its own size a picture may be shown at most; at least 1. */
+	private final float maxEnlargement;
+
 	/**
 	 * Bound to the thread that constructs the adapter; setImage posts to it so the view changes
 	 * run on that thread.
@@ -27,7 +36,21 @@
 	private Handler handler;
 
 	public ImageAdapter(Activity context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * @param maxEnlargement
+	 *            how many times its own size a picture may be shown at most, for example 2 for
+	 *            double size; must be at least 1, or UNLIMITED to always fill the screen width
+	 */
+	public ImageAdapter(Activity context, float maxEnlargement) {
 		super(context);
+		// Written this way round so that NaN is refused as well.
+		if (!(maxEnlargement >= 1)) {
+			throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+		}
+		this.maxEnlargement = maxEnlargement;
 		handler = new Handler();
 	}
 
@@ -38,6 +61,10 @@
 			holder = new ViewHolder();
 			convertView = getInflater().inflate(R.layout.item_space_item_text, null);
 			holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
+			if (maxEnlargement != UNLIMITED) {
+				// A limited picture is narrower than its view: keep its shape and centre it.
+				holder.ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,9 +88,7 @@
 				int picWidth = drawable.getMinimumWidth();
 				int picHeight = drawable.getMinimumHeight();
 				int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-				// Scales the height by the same factor as the width; for example a 400 x 300
-				// picture on a 1080-pixel screen gets 300 * 1080 / 400 = 810 pixels.
-				int heightpx = picHeight * screenWidth / picWidth;
+				int heightpx = getRowHeight(picWidth, picHeight, screenWidth);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, heightpx);
 				imageView.setLayoutParams(lp);
 				imageView.setImageDrawable(drawable);
@@ -72,6 +97,19 @@
 
 	}
 
+	/**
+	 * Scales the height by the same factor as the width; for example a 400 x 300 picture on a
+	 * 1080-pixel screen gets 300 * 1080 / 400 = 810 pixels. If the picture would have to grow
+	 * beyond maxEnlargement to fill the width, that limit is the factor instead; with a limit of 2
+	 * the same picture gets 600 pixels.
+	 */
+	private int getRowHeight(int picWidth, int picHeight, int screenWidth) {
+		if (picWidth * maxEnlargement < screenWidth) {
+			return Math.round(picHeight * maxEnlargement);
+		}
+		return picHeight * screenWidth / picWidth;
+	}
+
 	static class ViewHolder {
 		ImageView ivPic;
 	}
